The pool loses track of which position owns a shared slot. If the array was first created dense and size later grows past it, nothing records ownership. Every lookup in the shared range then recycles the element, even when the same position asks again. When a tracked pool grows, two owners can land on the same new slot, and one element is dropped without being recycled. After size shrinks back, a lookup can return another position's element untouched. Ownership should be tracked from the moment slots are shared and stay correct across every resize.

The pool has two modes. In the dense mode each position has its own slot, `elements[position]`, and `positions` is null. In the sparse mode `elements.length < size`, a position is folded onto slot `position % elements.length`, and `positions` is supposed to say who owns each slot. This lets `get` recycle an element only when it changes hands. The trouble is that `positions` only comes into existence in one place: the branch of `ensureCapacity` that builds the very first array when `newSize` already exceeds `Math.max(newMinCapacity, capacity)`.

Take a pool with chunkSize 8 and capacity 8. `ensureCapacity(8, 8)` builds a dense array of 8 with no positions. A later `ensureCapacity(8, 20)` does not grow anything, because 8 is not greater than 8, so `positions` stays null while size becomes 20. Now `get(3)` takes the sparse path, and the condition `positions == null || positions[cachePosition] != position` is true on every call. So `get(3)` followed by `get(3)` recycles the element the first call created, and `get(3)`, `get(11)`, `get(3)` cannot tell the handovers apart from repeats. The same happens when the dense branch of the growth code copies into a bigger array that is still smaller than `newSize`.

The second weakness is in the regrowth loop. Each surviving element goes to `pos % newChunkedCapacity`, and the assignment overwrites whatever is already there. The new capacity is rounded to a multiple of chunkSize, not of the old length, so collisions are real. Say the first array was made by `ensureCapacity(12, 40)` with capacity 8. That gives 12 tracked slots, and slot 3 holds position 3 while slot 7 holds position 19. A call to `ensureCapacity(13, 40)` computes `8 * (1 + 13 / 8)`, which is 16. Both 3 and 19 map to slot 3, the element for 3 vanishes without `recycleElement`, and slot 3 is recorded as 19's.

The third weakness is the dense path of `get` once positions exist. Continue that example with sixteen slots where slot 3 belongs to 19. If size is then set to 10, `get(3)` sees that `elements.length < size` is false and returns `elements[3]` directly. That is position 19's element, handed over with no recycle, even though `positions` says plainly who owned it.

I want one rule that holds everywhere: an element is recycled exactly when the slot changes owner. To make that possible, `positions` must exist whenever `elements.length < size`. The natural place to enforce this is the end of `ensureCapacity`, just before `size = newSize`. Every path that changes size or the array passes through there, including the call `get` makes on entry. If `positions` is null and the array is shorter than `newSize`, tracking starts there.

Starting tracking on a dense array is simple, because dense mode already implies ownership. A non-null `elements[i]` was created for position i, so it gets `positions[i] = i`, and empty slots get -1, matching the "no owner" marker the growth loop already uses. I will put this in a private `startTracking` helper. The first-array branch can reuse it as well: on a freshly allocated array every slot is null, so the result is the same all -1 array the present `Arrays.fill` produces, at the same length `Math.max(newMinCapacity, chunkSize)`. `Arrays` is still needed in the growth loop, so the import stays.

With that invariant, both branches of `get` do the same thing, only on a different slot. A private `claimSlot(slot, position)` creates the element if the slot is empty. Otherwise it recycles the element if positions exist and record a different owner, then records the new owner. The sparse branch calls it with `position % elements.length`. The dense branch calls it with `position` itself. When positions are null it only creates, exactly as the dense path does today. When positions exist it catches the case where a slot still holds an element from a sparser layout. The example comment about positions 3 and 11 sharing slot 3 stays true and stays where it is.

I considered the alternative the current code hints at, keeping `positions` null and recycling on every sparse access. I rejected it because it makes the recycling hook meaningless: a caller cannot rely on an element surviving two calls for the same position. I also considered creating positions lazily inside `get`. That would leave `ensureCapacity` with a state (size past length, no tracking) that the growth loop would then resize as dense. That loop is exactly where ownership has to carry through. Putting the check in `ensureCapacity` keeps the array and the tracking in step.

For collisions in the regrowth loop, I keep the first element placed in a slot and recycle the later one. I then drop it, just as the loop already recycles and drops elements whose position is -1. Only one position can own a slot, and following the existing convention avoids inventing a spare list. With the earlier example, slot 3 of the new array keeps position 3's element, and 19's element is recycled. A later `get(19)` finds slot 3 owned by 3, recycles that element and takes it over, which is the normal shared-slot behaviour.

Some edge cases are deliberately unchanged. Negative positions and dense lookups past the array length still fail with the same array index errors. The chunk rounding formula is unchanged. `positions.length` always equals `elements.length` after `startTracking`, so the "should be impossible" check in the growth branch stays impossible. A slot with an owner always has an element, because `claimSlot` creates before it records. So the null check on `elements[i]` in the collision branch is only defensive. The class comment needs a sentence saying that ownership is now tracked from the first moment of sharing and through every resize.

A test, probably built on the existing `Pool` subclass that hands out StringBuilder instances, should count recycles. It should show that `ensureCapacity(8, 8)` then `ensureCapacity(8, 20)` followed by `get(3)` twice recycles nothing, and that `get(11)` then recycles once. It should use the 12 to 16 growth to show that both colliding elements are accounted for, with one kept and one recycled. It should also show that shrinking size after a sparse phase makes `get(3)` recycle the element that belonged to 19 and afterwards report 3 as the owner.

@@ -5,7 +5,9 @@
 /**
  * Holds elements for positions that can be any size: once size grows beyond the array, position
  * modulo the array length picks a shared slot, and positions records which position now owns each
- * slot.
+ * slot. Ownership is tracked from the moment slots start being shared and carried through every
+ * later resize, so an element is recycled exactly when it changes hands: never when the same
+ * position asks for it again, and never silently dropped when two owners meet after a resize.
  */
 public abstract class SparseElementPool<E> {
     private E[] elements;
@@ -33,24 +35,30 @@
             if (elements.length < size) {
                 // For example, with 8 slots, positions 3 and 11 share slot 3, and the element
                 // there is recycled before it is reused for the other position.
-                final int cachePosition = position % elements.length;
-
-                if (elements[cachePosition] == null)
-                    elements[cachePosition] = createElement();
-                else if (positions == null || positions[cachePosition] != position)
-                    recycleElement(elements[cachePosition]);
-
-                if (positions != null)
-                    positions[cachePosition] = position;
-                element = elements[cachePosition];
+                element = claimSlot(position % elements.length, position);
             } else {
-                if (elements[position] == null)
-                    elements[position] = createElement();
-                element = elements[position];
+                // every position has its own slot, but the slot may still hold an element that
+                // an earlier, sparser layout handed to another position
+                element = claimSlot(position, position);
             }
         }
 
         return element;
+    }
+
+    /**
+     * Returns the element in slot for position, creating it if the slot is empty and recycling it
+     * if it was last handed out for a different position.
+     */
+    private E claimSlot(int slot, int position) {
+        if (elements[slot] == null)
+            elements[slot] = createElement();
+        else if (positions != null && positions[slot] != position)
+            recycleElement(elements[slot]);
+
+        if (positions != null)
+            positions[slot] = position;
+        return elements[slot];
     }
 
     public final void ensureCapacity(int newMinCapacity, int newSize) {
@@ -79,8 +87,13 @@
                         // put it in its new spot
                         final int newPos = pos % newChunkedCapacity;
 
-                        newElements[newPos] = elements[i];
-                        newPositions[newPos] = pos;
+                        if (newElements[newPos] == null) {
+                            newElements[newPos] = elements[i];
+                            newPositions[newPos] = pos;
+                        } else if (elements[i] != null) {
+                            // another position already landed here - only one can own the slot
+                            recycleElement(elements[i]);
+                        }
                     } else if (elements[i] != null) { // recycle unused elements
                         recycleElement(elements[i]);
                     }
@@ -104,12 +117,24 @@
                 positions = null;
             } else { // need positions
                 elements = newArray(Math.max(newMinCapacity, chunkSize));
-                positions = new int[Math.max(newMinCapacity, chunkSize)];
-
-                Arrays.fill(positions, -1);
+                startTracking();
             }
         }
 
+        // slots are about to be shared - start recording which position owns each one
+        if (positions == null && elements.length < newSize)
+            startTracking();
+
         size = newSize;
     }
+
+    /**
+     * Starts recording slot ownership for an array that has so far been indexed directly, so each
+     * existing element stays with the position it was created for.
+     */
+    private void startTracking() {
+        positions = new int[elements.length];
+        for (int i = 0; i < elements.length; i++)
+            positions[i] = elements[i] != null ? i : -1;
+    }
 }
